If no consent category has been set, ConsentSettings.toMap quietly returns an empty map, and passing that to setConsent records no decision without any warning. Callers need a way to get the consent map that fails loudly with a clear message when nothing was set. toMap itself should behave exactly as it does today.

Today toMap builds a fresh LinkedHashMap and adds an entry only for each category that is not null. With nothing set, or with every category set and then cleared by passing null back to a setter, the result is an empty map. That is documented, so it is not a bug in toMap itself. Still, the class exists to produce the argument for FirebaseAnalytics.setConsent, and an empty map there is almost certainly a configuration mistake: a consent banner whose answers were never copied in, say. Nothing in the class reports this. The caller gets `{}` and, probably, a setConsent call that changes nothing.

I could make toMap throw when the map is empty. That would break its stated contract ("With nothing set, the result is an empty map"), and it would break any caller that builds the map first and checks it afterwards. Instead I am adding a second public method, toNonEmptyMap. It returns exactly what toMap returns, but it throws IllegalStateException when the map is empty. The message names the four properties, so the caller knows what to set. IllegalStateException fits because the fault lies in the object's state when the method is called, not in any argument. Reusing toMap keeps toMap the only place where the fields are combined, so the fixed order and the single read of each field carry over unchanged.

For examples: with nothing set, toMap gives `{}`, and toNonEmptyMap throws "No consent category is set: set at least one of adStorage, analyticsStorage, adUserData or adPersonalization before passing consent to setConsent". After setAdStorage(DENIED), both give `{AD_STORAGE=DENIED}`. If setAdStorage(DENIED) is followed by setAdStorage(null), toNonEmptyMap throws again, since clearing counts as unset.

The header comment says toMap is the only place the fields are combined. That remains true, but the comment should also mention the new throwing variant. Tests should pin down four things: toNonEmptyMap throws on a fresh instance, it throws after every category has been cleared, it returns a map equal to toMap (same order) when at least one category is set, and toMap still returns an empty map on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one optional ConsentStatus for each of the four consent categories and turns the ones that
  * are set into a map, the form FirebaseAnalytics.setConsent accepts. Each field starts null,
  * meaning unset, and a setter can put null back to clear a category. toMap is the only place the
- * fields are combined, and it leaves out every null field.
+ * fields are combined, and it leaves out every null field. toNonEmptyMap returns the same map but
+ * throws IllegalStateException when no category is set, since such a map carries no decision.
  */
 package com.google.firebase.analytics;
 
@@ -98,4 +99,18 @@
 
         return map;
     }
+
+    @NotNull
+    public final Map<ConsentType, ConsentStatus> toNonEmptyMap() {
+        // Same map as toMap, but an empty result is treated as a mistake: a map with no entries
+        // carries no consent decision at all, so the caller hears about it here instead.
+        Map<ConsentType, ConsentStatus> map = toMap();
+        if (map.isEmpty()) {
+            throw new IllegalStateException(
+                    "No consent category is set: set at least one of adStorage, analyticsStorage,"
+                            + " adUserData or adPersonalization before passing consent to"
+                            + " setConsent");
+        }
+        return map;
+    }
 }
